When an SDK download goes wrong, the caller often cannot tell why. A response with a missing or unreadable Content-Length just gives back false, with the cause only in the fine log. A lack of disk space is reported without figures, and the logged figures come from the working directory, although the temp directory is what gets checked. A destination directory that cannot be created goes unnoticed, and a broken transfer leaves a partial zip behind. Each of these failures should reach the caller as an IOException that states its cause, and no incomplete file should remain.

I start with the size header, because that failure is the quietest. Long.parseLong(filesize) throws NumberFormatException for a null or non-numeric value, and the catch only writes a fine-level line. Control then falls through to return result, which is still false. A caller sees false and nothing else, while a bad status a few lines earlier produces an IOException built from COULD_NOT_DOWNLOAD_SDK. Two failures of the same request are therefore reported in two unrelated ways, and the harder one to guess is the one that says nothing.

I keep the catch where it is and let it throw, with the same COULD_NOT_DOWNLOAD_SDK prefix and the NumberFormatException as cause. The reason distinguishes a missing header from one whose value cannot be used, since the first points at how the server sends the body and the second at a damaged value. I phrase the second as not a valid size rather than not a number, because a run of digits too large for a long fails to parse as well. The finally block still follows, so the entity is consumed on this path as before.

An alternative is to download anyway when the size is unknown. I reject that, because the size is what the disk space check is computed from, and skipping the check silently is a change of policy rather than better reporting. The other alternative is to keep false and log at a higher level, but a log line does not help a caller that wants to show the user a message.

The consequence is that false stops being a possible result: whatever reaches the return statement has been downloaded. I leave the boolean signature alone so existing calls compile and a test for true still works. Code that reacts to false with its own fallback would now get an IOException instead; the method already throws that type for a bad status, so callers probably handle it, but that has to be checked. The comment above the return needs to say the new truth.

The disk space branch has the opposite problem: it has figures, but they go only to the log, and one is measured in the wrong place. The comment at the check says the space must be free on the temp directory's partition, whereas usablePatitionSpace is read from new File("."). With the working directory on a roomy disk and the temp directory on a full one, the log can show more usable space than required right before the complaint. I read the figure from java.io.tmpdir instead, which is probably the directory the check uses, and put both numbers and the path into the exception text.

Rounding matters once the figures are in front of a user. Take a Content-Length of 131072001, which requires 524288004 bytes, with 524288000 bytes usable. Both divisions truncate to 500 today, so the log reads 500 MB against 500 MB. If I round the requirement up and keep truncating the usable space, the message says 501 MB required and 500 MB usable. Whenever the usable bytes really are below the required bytes, the two printed numbers now differ in the right direction. The text still begins with the old sentence, so anyone looking for that start finds it.

Saving the file has two gaps. The result of mkdirs is dropped, so a parent that cannot be created only surfaces as whatever FileOutputStream says next. I cannot simply treat false as failure, because mkdirs also returns false when the directory already exists; only false combined with isDirectory being false is an error. That combination now gives an IOException naming the directory.

The second gap is the partial file. If IOUtils.copy fails midway, the finally block closes the stream and leaves the truncated zip on disk under its final name, and the deleteOnExit registration for the zip is probably reached only after a successful save. So I delete the file when saving did not finish. I do this only if the stream was opened: when FileOutputStream itself fails, for example because the path is an existing empty directory, nothing was written and a delete would remove something that is not ours. A file that was there before is already truncated once the stream opens, so deleting it loses nothing more.

Closing needs care too. Today a close that fails in the finally block replaces the exception from the copy, which hides the real reason. I close explicitly after a successful copy, so a failing close counts as a failed save, and use IOUtils.closeQuietly on the failure path so the first exception survives. I do not wrap that exception: its type and text stay as they are, and a message about a full disk or a lost connection is already useful. If the delete itself fails, a fine-level line records it without masking the cause.

Tests should pin the header cases first: no Content-Length gives an IOException whose message mentions the missing header, and a value such as abc gives one containing abc, where both return false today. For saving, a stream that throws after a few bytes should leave no file behind and let its own exception through, and an existing parent directory must still be accepted. A parent path that is really a regular file should give the directory message.

@@ -27,7 +27,11 @@
 
 public class SdkCallUtils {
 
-    private static final String NOT_ENOUGH_DISK_SPACE_IS_AVAILABLE = "Not enough disk space is available.";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String NOT_ENOUGH_DISK_SPACE_IS_AVAILABLE = "Not enough disk space is available. Required: {0} MB, usable in {1}: {2} MB.";
+    private static final String MISSING_CONTENT_LENGTH = "The response has no Content-Length header.";
+    private static final String INVALID_CONTENT_LENGTH = "The Content-Length header is not a valid size: {0}";
+    private static final String COULD_NOT_CREATE_DIRECTORY = "Could not create directory {0} for the SDK file.";
     private static final String COULD_NOT_DOWNLOAD_SDK = "Could not download SDK file. Reason: {0}";
     private static final String COULD_NOT_RETRIEVE_SDK_LICENSE_HTTP_CALL_STATUS_LINE = "Could not retrieve SDK license. Reason: {0}";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
@@ -92,7 +96,7 @@
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 // A null or non-numeric filesize throws NumberFormatException here, which the
-                // catch below turns into a false return instead of an exception.
+                // catch below turns into an IOException, since the disk space check needs the size.
                 long sdkSizeValue = Long.parseLong(filesize);
                 // Four times the announced size must be free on the temp directory's partition; a
                 // Content-Length of 104857600 bytes (100 MB) requires 419430400 bytes (400 MB).
@@ -106,14 +110,17 @@
                         zip.deleteOnExit();
                     }
                 } else {
-                    long usablePatitionSpace = new File(".").getUsableSpace();
+                    // Report the partition that was checked, not the one of the working directory.
+                    File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
+                    long usablePartitionSpace = tempDirectory.getUsableSpace();
                     long requiredDiskSpace = 4 * sdkSizeValue;
-                    // Integer division truncates to whole megabytes, e.g. 524287999 bytes is
-                    // logged as 499 MB.
-                    logger.fine(MessageFormat.format("Usable Space : {0} MB", usablePatitionSpace / (1024L * 1024L)));
-                    logger.fine(MessageFormat.format("Required Space : {0} MB", requiredDiskSpace / (1024L * 1024L)));
-                    logger.fine(NOT_ENOUGH_DISK_SPACE_IS_AVAILABLE);
-                    throw new IOException(NOT_ENOUGH_DISK_SPACE_IS_AVAILABLE);
+                    // The required space is rounded up and the usable space down to whole megabytes,
+                    // so a shortage of a few bytes does not show as two equal numbers.
+                    String message = MessageFormat.format(NOT_ENOUGH_DISK_SPACE_IS_AVAILABLE,
+                            (requiredDiskSpace + BYTES_PER_MB - 1) / BYTES_PER_MB, tempDirectory,
+                            usablePartitionSpace / BYTES_PER_MB);
+                    logger.fine(message);
+                    throw new IOException(message);
                 }
             } else {
                 if (destinationEntity != null) {
@@ -122,13 +129,14 @@
                 throw new IOException(MessageFormat.format(COULD_NOT_DOWNLOAD_SDK, statusLine.toString()));
             }
         } catch (NumberFormatException e) {
-            logger.fine(MessageFormat.format("Could not parse HTTP header {0} with value {1} to long.",
-                    HEADER_CONTENT_LENGTH, filesize));
+            String reason = filesize == null ? MISSING_CONTENT_LENGTH
+                    : MessageFormat.format(INVALID_CONTENT_LENGTH, filesize);
+            throw new IOException(MessageFormat.format(COULD_NOT_DOWNLOAD_SDK, reason), e);
         } finally {
             EntityUtils.consumeQuietly(destinationEntity);
         }
-        // True only when the status was 200, the size parsed, enough space was free and the file
-        // was written.
+        // Always true here: every failure, including an unusable size, has left the method with an
+        // exception before this point.
         return result;
     }
 
@@ -137,17 +145,30 @@
         // Making the path absolute gives a parent even for a bare file name such as sdk.zip, so
         // mkdirs below has a directory to create.
         File destinationFile = new File(destinationFilePath).getAbsoluteFile();
-        destinationFile.getParentFile().mkdirs();
+        File directory = destinationFile.getParentFile();
+        // mkdirs also returns false for a directory that already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(MessageFormat.format(COULD_NOT_CREATE_DIRECTORY, directory));
+        }
 
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(destinationFile);
             // The input stream is not closed here; the caller's finally block consumes the entity
             // afterwards.
             IOUtils.copy(inputStream, out);
+            // Closed inside the try block, so that a failing close counts as a failed save.
+            out.close();
+            saved = true;
         } finally {
-            if (out != null) {
-                out.close();
+            // Without an open stream nothing was written, so there is nothing to remove.
+            if (out != null && !saved) {
+                // Closing quietly keeps the exception that made the save fail.
+                IOUtils.closeQuietly(out);
+                if (!destinationFile.delete()) {
+                    logger.fine(MessageFormat.format("Could not delete incomplete file {0}", destinationFile));
+                }
             }
         }
     }
